A random integer block draws nothing when either bound is a number not written as a plain integer. Bounds like "5.0", "2.5" or "1E+3" quietly leave the old Value in place, so a computed bound can make the component look stuck.

Such bounds should work: the draw should pick any whole number lying between them, ends included, in whichever order they are given. If no whole number lies between them, a bound is not numeric, or a bound is outside the int range, Value should stay as it was. Plain integer bounds must behave as today.

The random block reads its two bounds with Integer.parseInt, and any exception from that call returns straight out of the method. That is right for empty text or a word, but it also catches numbers that are perfectly meaningful. "5.0" is five and "1E+3" is a thousand, yet both throw NumberFormatException and targetBean.Value keeps whatever it held before. Nothing tells the author of the slide that the draw never happened.

This matters because a bound need not be typed by hand. The dispatch offers variable and operation blocks beside random ones, and a bound is probably allowed to be one of those too. A division that comes to five most likely leaves "5.0" in the bound's Value, and a variable can hold any text at all. In those cases the block is set up sensibly and fails only because of how its number is spelled.

The narrowest answer would be to accept "5.0" because it equals a whole number, and still refuse "2.5". I do not want to stop there. A range from 2.5 to 7.5 has an obvious reading for an integer draw, namely the whole numbers inside it, 3 to 7. Refusing it would leave a block that works or sticks depending on whether a computed bound happens to come out even, which is the same surprise in a smaller form.

Truncating both bounds, or rounding them to the nearest integer, is the other tempting shortcut. Truncation turns 2.5 into 2, which lies below the lower bound, so the draw could return a number outside the range the author gave. Rounding the lower bound up and the upper bound down is the only choice that never leaves the range. For bounds that are already whole, both roundings do nothing, so plain integers come through untouched.

BigDecimal is the natural type for the parse. The file already imports it, and it reads decimal text exactly, where a double would blur long fractions and would also accept words such as "NaN". Everything Integer.parseInt takes, including a leading plus or minus sign, BigDecimal takes as well, so no bound that works now stops working. Blank text, null and words still throw, and the existing catch blocks still return early.

The order of the steps needs care. Today the values are swapped after parsing when the first exceeds the second. With fractions, the direction of rounding depends on which bound is the lower one, so the comparison has to run on the exact numbers before any rounding. If I rounded first, "7.5" and "2.5" would become 8 and 2, and a later swap would give 2 to 8, wider than the range at both ends. Swapping first gives 3 to 7 in either order. The XOR trick does not apply to objects, so a temporary takes its place.

Rounding inward also creates a case that does not exist today: an empty range. Bounds "2.2" and "2.8" round to 3 and 2, and so does a pair of equal fractions such as "2.5" and "2.5". Passing 3 and 2 on to nextInt would ask for a bound of zero and throw IllegalArgumentException. Returning early and leaving Value alone matches what the method already does whenever it cannot produce a number, so I treat it the same way. The remark that equal bounds always give one value then holds only for whole bounds, and the remark in the dispatch about when Value is replaced has to allow for this case too.

Size is the other limit. Integer.parseInt refuses "3000000000" today, and that refusal must survive, because a plain intValue on such a number would silently wrap. I check both bounds against the int limits before rounding. Doing it first has a second benefit: text such as "1E+999999999" is rejected by a comparison of magnitudes, whereas setting its scale to zero would try to write out about a billion digits. A side effect is that "2147483647.5" is refused although it would round down into range, and I accept that at the extreme edge.

Two examples show the difference. With "2.5" in the first bound and "7.5" in the second, the present lines fail on the first parse and Value stays as it was. The new lines order the pair, round to 3 and 7, and evaluate nextInt(5) + 3, which is any of 3 to 7. With "7" and "3", the present lines swap to 3 and 7 and evaluate the same nextInt(5) + 3, and the new lines arrive at exactly that as well.

I leave the requirement that both bounds be IntInput components alone. It describes which slot type a random block accepts, not how the number is spelled, and loosening it would be a separate decision. I also leave the width calculation as it is: for ranges spanning more than an int can count, such as the full int range, endValue - startValue + 1 overflows today and nextInt throws. The new parsing neither causes that nor mends it.

Callers should need no changes. The block and condition helpers call the public overloads with a list or a single bean and a slide view, and those signatures stay put. What they can notice is that a component which used to keep its earlier Value because of a decimal bound now receives a fresh integer. That is the behaviour being asked for, and the drawn text is still a plain integer, so anything parsing it is on the same footing as before.

Since the draw is unseeded, a test should check membership over repeated calls instead of exact results. I would pin "2.5" with "7.5" in both orders to 3 through 7, "5.0" with "5" to exactly "5", and "-2.5" with "-0.5" to -2 or -1, which catches rounding toward zero. The unchanged cases deserve a preset Value that must survive: "2.2" with "2.8", empty text, a word, and "3000000000". A plain pair such as "7" and "3" guards the existing behaviour.

@@ -17,6 +17,7 @@
 import com.pelbelor.courseware.entity.Presentation.Variable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -55,8 +56,9 @@
         if (targetBean.ValueBlock != null) {
             // 如果是随机数类型
             if ("ValueBlockTypeRandomInt".equalsIgnoreCase(targetBean.ValueBlock.Type)) {
-                // Each branch replaces targetBean.Value only when its inputs are complete and
-                // parse; otherwise the earlier Value is left in place.
+                // Each branch replaces targetBean.Value only when its inputs are complete, parse
+                // and allow a result; a random block whose bounds enclose no whole number, for
+                // example, leaves the earlier Value in place.
                 setRandomValue(targetBean, slideView);
             }
 
@@ -195,7 +197,21 @@
 
     }
 
-    // 随机生成的值
+    /**
+     * Tells whether a random bound lies within the int range. It is asked before the bound is
+     * rounded, because comparing does not expand the number: "1E+999999999" is turned away without
+     * writing out its digits.
+     */
+    private static boolean isInIntRange(BigDecimal bound) {
+        return bound.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) >= 0
+                && bound.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+    }
+
+    /**
+     * 随机生成的值
+     * Draws one of the whole numbers lying between the two bounds, ends included. The bounds may
+     * be fractional and may come in either order; the drawn value is always an integer.
+     */
     private static void setRandomValue(ComponentsBean targetBean, CoursewareSlideView slideView) {
         if (targetBean == null) {
             return;
@@ -228,39 +244,56 @@
         } else if (component2.ValueBlock != null && "ValueBlockTypeOperation".equalsIgnoreCase(component2.ValueBlock.Type)) {
             setOperationValue(component2, slideView);
         }
-        // Both bounds must be IntInput components. A bound that is not a whole number, such as
-        // "2.5" or empty text, leaves Value unchanged.
+        // Both bounds must be IntInput components. Their text may be any decimal number, since a
+        // nested operation or variable can leave "5.0" or "2.5" here; blank or non-numeric text
+        // leaves Value unchanged.
         if (component0 == null || !"IntInput".equalsIgnoreCase(component0.Type)) {
             return;
         }
-        int startValue;
+        BigDecimal startBound;
         try {
-            startValue = Integer.parseInt(component0.Value);
+            startBound = new BigDecimal(component0.Value);
         } catch (Exception e) {
             return;
         }
         if (component2 == null || !"IntInput".equalsIgnoreCase(component2.Type)) {
             return;
         }
-        int endValue;
+        BigDecimal endBound;
         try {
-            endValue = Integer.parseInt(component2.Value);
+            endBound = new BigDecimal(component2.Value);
         } catch (Exception e) {
             return;
         }
 
-        // 保证startValue不大于endValue
+        // 保证startBound不大于endBound
+        // This comes before rounding, because the smaller bound rounds up and the larger one down:
+        // "7.5" and "2.5" must give 3 to 7 just as "2.5" and "7.5" do.
+        if (startBound.compareTo(endBound) > 0) {
+            BigDecimal temp = startBound;
+            startBound = endBound;
+            endBound = temp;
+        }
+
+        // 超出int范围的不处理
+        if (!isInIntRange(startBound) || !isInIntRange(endBound)) {
+            return;
+        }
+
+        // 向区间内取整, whole bounds stay as they are
+        int startValue = startBound.setScale(0, RoundingMode.CEILING).intValue();
+        int endValue = endBound.setScale(0, RoundingMode.FLOOR).intValue();
+
+        // No whole number lies between bounds such as "2.2" and "2.8", which round to 3 and 2;
+        // Value is left unchanged then.
         if (startValue > endValue) {
-            // XOR swap without a temporary: start 7 and end 3 become start 3 and end 7.
-            startValue = startValue ^ endValue;
-            endValue = endValue ^ startValue;
-            startValue = startValue ^ endValue;
+            return;
         }
 
         // An unseeded Random is made on each call, so repeated runs draw independent values.
         Random random = new Random();
-        // The bound is the inclusive range size: 3 and 7 give nextInt(5) + 3, any of 3 to 7; equal
-        // bounds always give that one value.
+        // The argument is the inclusive range size: 3 and 7 give nextInt(5) + 3, any of 3 to 7, and
+        // so do 2.5 and 7.5; equal whole bounds always give that one value.
         int randomInt = random.nextInt(endValue - startValue + 1) + startValue;
         targetBean.Value = "" + randomInt;
     }
